The taboo tests spell out the same long server calls over and over. Every chat line goes through the full player-list chat call, every damage probe rebuilds the same damage source from the player's damage sources, and every list comparison uses the fully qualified `java.util.List.of`. This noise hides what each scenario is doing: who speaks, what they say, and whether a hit lands. The tests should read as the scenario they describe, with each action written once in a shared form. Every check, its order and its values must stay as they are.

There are three scenarios in this test class. In each one a player types lines, the test ticks the server, and the test then checks health, packets and messages. Each typed line is written as `server.method_3760().chat(player, text)`. That happens once in the first test, twice in the second and five times in the third. Each damage probe is written as `alice.method_5643(alice.method_48923().method_48830(), amount)`, and that shows up three times with amounts of 5f and 0.5f. The expected packet and message lists all use the fully qualified `java.util.List.of`. The call that matters is `chat` or `method_5643`. The receiver chain and the damage source chain around it are repeated for no reason, and in the third test the seven lines of chatter and toggling are harder to scan than the comments above them.

There is already a precedent for a fix. The class has a small helper, `hands(p)`, that hides the long entity query behind a name the assertions can use. I want to do the same for the two repeated actions. I'll add `say(p, line)`, which forwards to `server.method_3760().chat(p, line)`, and `hurt(p, amount)`, which returns `p.method_5643(p.method_48923().method_48830(), amount)`. Both take the player as an argument instead of assuming Alice. Bob also speaks in the third test, and a later scenario may want to hit someone else. `hurt` returns the boolean from `method_5643` unchanged, so the existing `assertFalse`/`assertTrue` wrappers keep their meaning. A refused hit is still false and a hit that lands is still true.

I also considered moving the whole strike sequence into a helper: chat a taboo line, tick, clear packets. I decided against it. Each test ticks a different number of times before and after a strike, and some clear packets between the two. Those tick counts are exactly what the tests check against the hold and the violation window, such as 310 inside the window and 1300 outside it. Hiding them would make the scenarios harder to read, not easier. Granting authority is repeated too, but folding it into `join` would change when the grant happens relative to Bob joining in the first and third tests. A refactor of a test should not move events around, so I am leaving it alone.

For the lists, I'll add `import java.util.List;` next to the static assertions import and write `List.of(...)` at all four uses. This is purely a naming change. It resolves to the same method and builds the same immutable lists, so `assertEquals` compares exactly what it compares today.

The order of calls inside each test does not change. Take the second test. The sequence is still `say(alice, "RBD")`, then `tick(310)`, then `packets(alice).clear()`, then `say(alice, "I know about Ｒｅｔｕｒｎ by Death")`, and then the same `List.of(RbdNetwork.TABOO_SCENE)` check on Alice's packets. The full-width text is copied exactly, because the comment above it depends on those characters. In the third test, `say(bob, "rbd is great")`, `say(alice, "hello there")`, the gamerule flip to false and `say(alice, "return by death")` still leave Bob's last three messages as `"<Bob> rbd is great"`, `"<Alice> hello there"` and `"<Alice> return by death"`. The zero-width-space line in the first test is also passed through unchanged.

The damage probes work the same way. After the first strike in the first test, `hurt(alice, 5f)` calls `method_5643` with the same source and amount as before. It still expects false while the holder is held, with health staying at 1f. After 301 more ticks, `hurt(alice, 0.5f)` still expects true. In the second test, `hurt(alice, 5f)` five ticks after the rewind still expects false, and the message "the rewind's invulnerability holds" is unchanged.

None of the comments describe the call chains themselves, so none of them become false. The comment saying the strike must clear the zombie's target still refers to `method_5980` and `method_5968`, and those stay as written. No assertion is removed, loosened or reordered. The value each assertion checks is produced by the same underlying call, so the three tests should pass or fail exactly as they do now. The only additions to the class are the two package-private helpers, which sit beside `hands` and follow its style: a short Javadoc and a one-line body.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -28,6 +29,16 @@
      */
     int hands(class_3222 p) { return overworld().method_8390(UnseenHandEntity.class, p.method_5829().method_1014(16), null).size(); }
 
+    /**
+     * Sends a chat line from the player through the player list, as if typed.
+     */
+    void say(class_3222 p, String line) { server.method_3760().chat(p, line); }
+
+    /**
+     * Hits the player with a method_48830 damage source; true if the hit went through.
+     */
+    boolean hurt(class_3222 p, float amount) { return p.method_5643(p.method_48923().method_48830(), amount); }
+
     @Test
     void firstStrikeCutsTheLineAndHoldsTheHolder() {
         class_3222 alice = join("Alice"), bob = join("Bob");
@@ -42,7 +53,7 @@
         packets(alice).clear();
         // Zero-width spaces between the letters still trip the taboo; Bob sees the line cut at
         // "rb-" and nothing after it.
-        server.method_3760().chat(alice, "so about r\u200Bb\u200Bd, right");
+        say(alice, "so about r\u200Bb\u200Bd, right");
 
         assertTrue(bob.messages.contains("<Alice> so about rb-"), bob.messages.toString());
         assertTrue(bob.messages.stream().noneMatch(m -> m.contains("right")));
@@ -55,12 +66,12 @@
         assertTrue(overworld().particles.stream().anyMatch(p -> p.startsWith("rbd:witch_shadow x40")), overworld().particles.toString());
         assertTrue(alice.field_13987.sentPackets.stream().anyMatch(p -> p instanceof class_2767 s && s.sound().comp_349() == class_3417.field_38068));
         assertTrue(alice.messages.contains("\u00a75\u00a7oA cold hand closes around your heart. There will be no second warning."));
-        assertEquals(java.util.List.of(RbdNetwork.TABOO_SCENE), packets(alice));
+        assertEquals(List.of(RbdNetwork.TABOO_SCENE), packets(alice));
         assertEquals(1, hands(alice));
         assertNull(zombie.method_5968());
         assertTrue(alice.method_5655());
         // While held, the hit is refused and health stays at 1.
-        assertFalse(alice.method_5643(alice.method_48923().method_48830(), 5f));
+        assertFalse(hurt(alice, 5f));
         assertEquals(1f, alice.method_6032());
 
         // After 300 ticks the invulnerability ends; the hand is gone one tick later, and damage
@@ -69,7 +80,7 @@
         assertFalse(alice.method_5655());
         tick(1);
         assertEquals(0, hands(alice));
-        assertTrue(alice.method_5643(alice.method_48923().method_48830(), 0.5f));
+        assertTrue(hurt(alice, 0.5f));
     }
 
     @Test
@@ -79,14 +90,14 @@
         // The join's recapture must be in place before the strikes, so the rewind has a checkpoint
         // to return to.
         tick(25);
-        server.method_3760().chat(alice, "RBD");
+        say(alice, "RBD");
         // 310 ticks lets the first strike's hold run out, but it is still inside the violation
         // window.
         tick(310);
         packets(alice).clear();
         // Full-width letters in "Return" still match.
-        server.method_3760().chat(alice, "I know about Ｒｅｔｕｒｎ by Death");
-        assertEquals(java.util.List.of(RbdNetwork.TABOO_SCENE), packets(alice));
+        say(alice, "I know about Ｒｅｔｕｒｎ by Death");
+        assertEquals(List.of(RbdNetwork.TABOO_SCENE), packets(alice));
         // Through 349 ticks she is alive and held; the 350th tick kills her and the rewind brings
         // her back at full health.
         tick(349);
@@ -96,7 +107,7 @@
         assertEquals(20f, alice.method_6032(), "killed, then rewound to the checkpoint");
         assertTrue(packets(alice).contains(RbdNetwork.LOOP_START));
         tick(5);
-        assertFalse(alice.method_5643(alice.method_48923().method_48830(), 5f), "the rewind's invulnerability holds");
+        assertFalse(hurt(alice, 5f), "the rewind's invulnerability holds");
     }
 
     @Test
@@ -109,25 +120,25 @@
         tick(25);
         // Bob is no holder and Alice's line mentions nothing taboo; the third line passes only
         // because the taboo is switched off.
-        server.method_3760().chat(bob, "rbd is great");
-        server.method_3760().chat(alice, "hello there");
+        say(bob, "rbd is great");
+        say(alice, "hello there");
         server.method_3767().set("rbdChatTaboo", "false");
-        server.method_3760().chat(alice, "return by death");
-        assertEquals(java.util.List.of("<Bob> rbd is great", "<Alice> hello there", "<Alice> return by death"),
+        say(alice, "return by death");
+        assertEquals(List.of("<Bob> rbd is great", "<Alice> hello there", "<Alice> return by death"),
                 bob.messages.subList(bob.messages.size() - 3, bob.messages.size()));
         assertEquals(20f, alice.method_6032());
         assertEquals(20f, bob.method_6032());
 
         server.method_3767().set("rbdChatTaboo", "true");
         packets(alice).clear();
-        server.method_3760().chat(alice, "rbd");
+        say(alice, "rbd");
         tick(1300);
-        server.method_3760().chat(alice, "rbd");
+        say(alice, "rbd");
         tick(360);
         // Two cut lines, two scenes and health left at 1 show that neither strike was taken as a
         // second one.
         assertEquals(2, bob.messages.stream().filter("<Alice> rb-"::equals).count(), "both were first strikes");
         assertEquals(1f, alice.method_6032(), "no kill");
-        assertEquals(java.util.List.of(RbdNetwork.TABOO_SCENE, RbdNetwork.TABOO_SCENE), packets(alice));
+        assertEquals(List.of(RbdNetwork.TABOO_SCENE, RbdNetwork.TABOO_SCENE), packets(alice));
     }
 }
